The lifecycle manager repeats the same hand-written fan-out loop in every one of its activity and fragment event methods, twenty-five times in all. The rule that listeners may come and go during a callback therefore depends on every copy staying alike, and the one call that matters in each method is buried in boilerplate. Please state the fan-out behaviour once and reduce each event method to the event it forwards. Nothing may change for listeners or callers: same events, arguments and order, same `AppManager` calls first, same tolerance of listeners unregistering themselves mid-callback.

Every event method here does the same thing. It walks a listener list with a for-each loop and calls the method of the same name on each entry. Twelve methods do this over `activityCallbacks` and thirteen over `fragmentCallbacks`. Only two of them, `onActivityCreated` and `onActivityDestroyed`, do anything else, which is to tell `AppManager` first. The other twenty-three are pure forwarding.

The loops are correct today, so this is not a bug fix. The weakness is that an important rule has no home in code. The comment on `activityCallbacks` explains that a loop runs over a snapshot, so a listener removed partway through can still get the current event and one added partway through only gets later ones. That is a statement about all twenty-five loops, yet each is written out separately. Someone who alters one of them, say to index the list, would break the rule for a single event and nothing nearby would warn them.

The repetition also hides mistakes. In a block such as the one in `onFragmentViewDestroyed`, the only meaningful part is that the inner call carries the same name as the method around it. With three lines of loop around every call, a copy that forwards to `onFragmentDestroyed` by accident is easy to read past. When the body is one line, the method name and the forwarded name sit almost next to each other.

So I want one private generic method, `dispatch`, which takes a listener list and a description of the call to make, and owns the only loop. Each event method then passes its list and a lambda that makes the one call. The element type is inferred from the list, so `activityCallbacks` yields an `ActivityCallback` and `fragmentCallbacks` a `FragmentCallback`. Handing a fragment call to the activity list does not compile, so the type safety of the present loops is kept.

The obvious type for that second argument is `java.util.function.Consumer`, and the obvious loop is the `forEach` that lists already have. I avoid both. On Android they exist only from API level 24, and whether an older device is supported here still has to be checked. A small private interface, `Delivery`, with a single `deliver` method costs a few lines and works at any level. I note that reason beside it so that nobody swaps it for `Consumer` without thinking about the platform.

Two narrower helpers, one per list, would also work, but they would leave two copies of the loop and two places for the snapshot rule to drift. Reflection on the method name would shorten the bodies further, but it would give up compile-time checking and turn listener exceptions into wrapped ones. The generic helper is the smallest thing that puts the rule in one place.

Lambdas need Java 8 source support in the module. That is probably enabled already, but it should be confirmed before building. The parameters the lambdas capture, such as `activity`, `savedInstanceState` and `f`, are never reassigned in these methods, so they are effectively final and can be captured as they stand.

Take a concrete case. Suppose `activityCallbacks` holds A and then B, and A is a destroy watcher that removes itself when its activity goes away. Under the present loop, `onActivityDestroyed` calls `finishActivity`, then A, which leaves the list as just B, and then B, because the iterator still holds the two-entry snapshot. Under `dispatch` the iterator is created once when the loop starts, over the same list object, so A and B are each called once in that order and the list again ends as just B.

A second case has more arguments. For `onActivityResult` with request code 7, result code -1 and a null `data`, each listener today receives the same activity, 7, -1 and null. The lambda captures those four values and passes them on unchanged, so each listener receives exactly that. With an empty list the loop body never runs, before or after, and the lambda is simply never invoked.

The order relative to `AppManager` matters and must not move. `addActivity` and `finishActivity` stay as plain statements ahead of the dispatch in their two methods, outside the lambda. Placed inside it, they would run once per listener, and not at all with no listeners registered.

Exceptions keep their behaviour. If a listener throws now, the loop ends and the exception leaves the event method, so later listeners miss that event. `dispatch` catches nothing, so the same happens. I considered isolating listeners from one another while I am here, but that would change what callers get and belongs in a separate decision. I only write the existing behaviour down on the helper. A stack trace gains a couple of frames, which nobody should depend on, and each event creates one small short-lived object, which is negligible at the rate lifecycle events occur.

Nothing public changes. `RxSupportActivity` calls `onRequestPermissionsResult` directly and `RxSupportFragment` calls `onFragmentStarted` and `onFragmentStopped`, and those signatures stay exactly as they are. Both the helper and its interface are private, so they add nothing to the surface other code can reach.

Some comments need to follow the code. The one on `activityCallbacks` speaks of each for-each loop, and those in `onActivityDestroyed` and `onFragmentDetached` speak of "this loop", which will no longer sit beneath them. I reword these in terms of a dispatch and keep their meaning. The helper's own comment says that the list it is given must be copy-on-write, because an ordinary `ArrayList` would typically throw `ConcurrentModificationException` when a watcher removes itself partway through.

The tests worth having pin the behaviour rather than the helper. One should register two recording listeners, fire every activity and fragment event, and check that each listener hears only the method of the same name, with the same arguments, in registration order. That is what would catch a wrongly paired name. Another should have the first listener remove itself in `onActivityDestroyed` and check that the second still gets the event, and the same for `onFragmentDetached`. A third should add a listener during an event and check that it hears only the next one.

@@ -39,9 +39,9 @@
     private static LifecycleManager instance;
 
     /**
-     * Copy-on-write lists let a listener remove itself, or others, during dispatch. Each for-each
-     * loop iterates a snapshot taken when it started, so a listener removed mid-loop can still get
-     * the current event, and one added mid-loop gets only later events.
+     * Copy-on-write lists let a listener remove itself, or others, during dispatch. Each call to
+     * `dispatch` iterates a snapshot taken when it started, so a listener removed mid-dispatch can
+     * still get the current event, and one added mid-dispatch gets only later events.
      */
     private List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -81,91 +81,67 @@
         // Each listener gets events for every activity and must filter for itself, as
         // `ActivityDestroyWatcher` does by identity. The platform registration delivers only the
         // standard methods, not hooks like this one.
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onActivityBundleEvent(Activity activity, Bundle savedInstanceState) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityBundleEvent(activity, savedInstanceState);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityBundleEvent(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityAttached(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityAttached(activity);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityAttached(activity));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        dispatch(activityCallbacks, callback -> callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void onActivityEvent(Activity activity, String event, Result2 result) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityEvent(activity, event, result);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityEvent(activity, event, result));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // `AppManager` is updated before any listener hears of the new activity.
         AppManager.getInstance().addActivity(activity);
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityStarted(activity);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityResumed(activity);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityPaused(activity);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityStopped(activity);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // `AppManager` is updated first, then the listeners. Destroy watchers remove themselves
-        // inside this loop, which the copy-on-write snapshot tolerates.
+        // during this dispatch, which the copy-on-write snapshot tolerates.
         AppManager.getInstance().finishActivity(activity);
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        dispatch(activityCallbacks, callback -> callback.onActivityDestroyed(activity));
     }
     //endregion
 
@@ -174,94 +150,68 @@
     public void onFragmentPreCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         // Fragment events reach the manager only when other code calls these methods, because the
         // constructor registers only for activity callbacks.
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentPreCreated(f, savedInstanceState);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentPreCreated(f, savedInstanceState));
     }
 
     @Override
     public void onFragmentDetached(@NonNull Fragment f) {
-        // `FragmentDestroyWatcher` instances unregister themselves during this loop.
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentDetached(f);
-        }
+        // `FragmentDestroyWatcher` instances unregister themselves during this dispatch.
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentDetached(f));
     }
 
     @Override
     public void onFragmentResumed(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentResumed(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentResumed(f));
     }
 
     @Override
     public void onFragmentAttached(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentAttached(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentAttached(f));
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentDestroyed(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentDestroyed(f));
     }
 
     @Override
     public void onFragmentCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentCreated(f, savedInstanceState);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentCreated(f, savedInstanceState));
     }
 
     @Override
     public void onFragmentActivityCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentActivityCreated(f, savedInstanceState);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentActivityCreated(f, savedInstanceState));
     }
 
     @Override
     public void onFragmentStarted(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentStarted(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentStarted(f));
     }
 
     @Override
     public void onFragmentPaused(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentPaused(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentPaused(f));
     }
 
     @Override
     public void onFragmentStopped(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentStopped(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentStopped(f));
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentViewDestroyed(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentViewDestroyed(f));
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentViewCreated(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentViewCreated(f));
     }
 
     @Override
     public void onFragmentSaved(@NonNull Fragment f) {
-        for (FragmentCallback callback : fragmentCallbacks) {
-            callback.onFragmentSaved(f);
-        }
+        dispatch(fragmentCallbacks, callback -> callback.onFragmentSaved(f));
     }
     //endregion
 
@@ -298,4 +248,25 @@
         // across the app.
         return storage;
     }
+
+    //region=============================== dispatch ===============================
+    /**
+     * Hands one event to one listener. Each event method supplies the call to make. This is a
+     * private type because `java.util.function.Consumer` exists only from API level 24.
+     */
+    private interface Delivery<T> {
+        void deliver(T callback);
+    }
+
+    /**
+     * Runs `delivery` once for every entry of `callbacks`, in list order. The list must be
+     * copy-on-write, because listeners add and remove themselves while this loop runs. An exception
+     * from one listener stops the loop and reaches the caller, so later listeners miss the event.
+     */
+    private static <T> void dispatch(List<T> callbacks, Delivery<T> delivery) {
+        for (T callback : callbacks) {
+            delivery.deliver(callback);
+        }
+    }
+    //endregion
 }
